RoundImageView only rounds corners when both sides of the view are longer than the corner size, and it does not handle sizes near that limit. A view shorter than the corner is drawn with square corners. A view longer than the corner but shorter than twice it gets an outline whose edges run backwards and whose corner curves overlap. A negative size from the attribute or from setCorner also produces a broken outline. Small views should still get the largest rounding they can hold, and a negative corner should mean square corners. This matters because avatars and thumbnails are often small.

The guard in onDraw is `width>corner && height >corner`. When it passes, the path uses `corner` as-is. It moves to (corner, 0), draws a line to (width - corner, 0), then a quadratic curve whose control point is the real corner. The same pattern repeats for each side. When the guard fails, there is no clipping at all, and the header comment and the inline comment describe that behaviour.

That guard has the wrong threshold. A clean outline needs room for two corners on every side, so the limit is twice the corner size, not the corner size itself. Take a view 20 px wide and 100 px tall with the default corner of 12. Both sides are larger than 12, so the code builds the path. The top edge starts at (12, 0) and "continues" to (8, 0), which is four pixels backwards. The top-right curve then runs from x = 8 to x = 20, and the top-left curve from x = 0 to x = 12. The two curves overlap in the middle of the top edge and the outline crosses itself. What gets clipped depends on the fill rule rather than on any intended shape. It is not a rounded rectangle with radius 12, and it is probably not a consistent radius of anything.

The other side of the threshold is wasteful. A view 10 px tall with a corner of 12 fails the guard and gets square corners. The inline comment even uses this as its example. A view of that size can perfectly well be fully rounded with a radius of 5. Today it loses rounding entirely because the requested radius is a little too big. Users of this class set photos and avatars in lists and detail screens, and small sizes there are common. A picture that goes square when the layout shrinks it looks like a bug.

Negative values are a third gap. The constructor reads `getDimensionPixelSize` straight into `corner`, and `setCorner` assigns its argument unchanged. With corner = -4 the guard passes for any sized view. The path then starts at (-4, 0) and runs to width + 4, so every corner curve bulges outside the view. That is meaningless as a rounding request. The natural reading of "less than no rounding" is no rounding.

My fix is to compute the radius actually drawn on each draw: `corner` limited to half of the shorter cached side. This is the same rule that rounded-rectangle drawing generally follows, and it keeps the path well formed for every size. With radius r ≤ min(width, height) / 2, width - r ≥ r and height - r ≥ r, so every straight segment has zero or positive length in the direction of travel. At exactly half, the segments collapse to zero length, which is harmless, and the short side becomes one continuous curve. I put this in a small private helper that returns 0 when no rounding is wanted or the view has no size yet. onDraw then clips only when the helper returns a positive radius, and the path uses that radius everywhere it used `corner`.

I could instead leave the guard alone and tighten it to `width > 2 * corner`. That only moves the cliff: a view one pixel under the new limit would go square again. I could also clamp `corner` itself in onLayout. That would overwrite the value the caller asked for, so a view that later grows would stay at the smaller radius. Keeping `corner` as the requested value and deriving the drawn radius from the current cached size avoids both problems. Negative input is different. There is no later size at which a negative radius becomes meaningful, so clamping it to 0 where it enters, in the constructor and in `setCorner`, is simpler and keeps the stored value honest.

Because `width` and `height` are cached in onLayout, they are 0 before the first layout. The helper treats a zero or negative side as "no clip". This matches today's result for an unsized view, since 0 > 12 is false, and avoids building a degenerate path. A corner of 0 also means no clipping, which again matches today: `width > 0 && height > 0` currently builds a path with sharp corners that is exactly the view's bounds, so skipping it draws the same pixels. The float division by `2f` means odd sizes give half-pixel radii such as 7.5. That is fine because the path is in floats anyway.

Here are the two examples under the new code. For 10 × 200 with a corner of 12, the radius is min(12, 5) = 5. The top and bottom become full curves from side to side, and the long edges are straight from y = 5 to y = 195. For 20 × 100 with the default corner, the radius is min(12, 10) = 10. The top edge line runs from (10, 0) to (10, 0) with zero length, and the outline no longer crosses itself. Views large enough today, for example 100 × 100 with 12, get radius 12 and exactly the same path as before.

The comments need to follow. The header currently says the view draws without clipping when a side is not larger than the corner size, and the onDraw comment gives the 10 px example as skipping clipping. Both become false and must describe the limiting instead. The `setCorner` Javadoc should say that negative values mean square corners. The name of its parameter, `toDp`, stays, since only the value matters to callers. The field names and the public constructor and `setCorner` signatures stay the same, so the places that declare `RoundImageView` fields keep compiling.

A test should check the helper's result for a few cached sizes: 100 × 100 with 12 gives 12, 10 × 200 gives 5, 20 × 100 gives 10, 0 × 0 gives 0, and a corner set to -4 gives 0. It should also confirm that `setCorner(-4)` leaves the stored corner at 0.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle. The corner size is in pixels, taken
- * from the roundPx attribute (default 12) or from setCorner. onLayout caches the view size, and
- * onDraw builds a path from it with a curve at each corner and clips the canvas before the image
- * is drawn. If either side is not larger than the corner size, the view draws without clipping.
+ * from the roundPx attribute (default 12) or from setCorner; a negative size is treated as 0.
+ * onLayout caches the view size, and onDraw builds a path from it with a curve at each corner and
+ * clips the canvas before the image is drawn. The corner actually drawn is limited to half of the
+ * shorter side, so a view smaller than twice the corner size is still fully rounded instead of
+ * being drawn square or with a self-crossing outline. With a corner of 0, or before the view has
+ * a size, the view draws without clipping.
  */
 package com.pelvevik.modulebase.widget;
 
@@ -44,6 +47,8 @@
         // px when it is absent.
         corner = typedArray.getDimensionPixelSize(
                 R.styleable.RoundImageView_roundPx, 12);
+        // A negative dimension would push the curves outside the view, so it means no rounding.
+        corner = Math.max(0, corner);
         typedArray.recycle();
 
     }
@@ -59,32 +64,44 @@
     }
 
     /**
-     * The value is used directly as pixels, and invalidate makes the new radius take effect on the
-     * next draw.
+     * The value is used directly as pixels; a negative value is treated as 0, which gives square
+     * corners. invalidate makes the new radius take effect on the next draw.
      */
     public void setCorner(int toDp) {
-        corner = toDp;
+        corner = Math.max(0, toDp);
         invalidate();
+    }
+
+    /**
+     * Returns the radius to draw with for the cached size: the corner limited to half of the
+     * shorter side, or 0 when no rounding is wanted or the view has no size yet.
+     */
+    private float effectiveCorner() {
+        if (corner <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(corner, Math.min(width, height) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, with a corner of 12, a view 10 px tall skips clipping and draws square
-        // corners.
-        if (width>corner && height >corner) {
+        // For example, with a corner of 12, a view 10 px tall is drawn with a radius of 5, so its
+        // short ends are fully rounded rather than square.
+        float radius = effectiveCorner();
+        if (radius > 0) {
             Path path = new Path();
             // The path runs clockwise from the top edge. Each quadTo uses the real corner point as
             // its control point, so the corners are quadratic curves rather than exact circular
-            // arcs.
-            path.moveTo(corner, 0);
-            path.lineTo(width - corner, 0);
-            path.quadTo(width, 0, width, corner);
-            path.lineTo(width, height - corner);
-            path.quadTo(width, height, width - corner, height);
-            path.lineTo(corner, height);
-            path.quadTo(0, height, 0, height - corner);
-            path.lineTo(0, corner);
-            path.quadTo(0, 0, corner, 0);
+            // arcs. Since radius is at most half of each side, no edge runs backwards.
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             // Clipping happens before super.onDraw, so everything the superclass draws is cut to
             // the path.
             canvas.clipPath(path);
